The order-taking tests leave several outcomes unchecked. Nothing covers tacos merged into one line, an order mixing two tabs, or an order whose confirmation is dismissed. The stock rule is only tested when it refuses, and the offline refusal never checks that nothing was written. The search case promises that the screen stays open but never checks it, and no second comment is tried on a fast sale. Please cover these cases, keep every existing check, and stop repeating the dialog and fast-sale steps in each test, so a regression when sending orders gets caught.

Most of the tests here follow one pattern: open the screen, tap products, call `solicitar`, press the positive button of the dialog, idle, and read what `pedidosEnNube` returns. The pattern is sound, but the cases stay close to one path. An order is either sent normally or refused, and some refusals are checked only by what the waiter sees, not by what is stored.

The clearest gap is in the search test. Its comment says that bar characters must give an empty result and leave the screen open, but the only assertion after it is that `buscar("a|b|c")` returns 0. If the activity called `finish()` while the adapter stayed empty, the count would still be 0 and the test would pass. Half of what the comment promises is therefore unchecked.

The offline test has a similar hole. While sending is refused, it asserts that `solicitar` returns null and that the toast reads "Sin red, verifique su conexión". It does not look at the cloud at that moment. A version that shows the toast and still writes would only be noticed later, and only if the second send produced an extra document. If both writes landed in the same document, the final count of 1 would hide the mistake.

The stock test covers only the refusal, where two merged tacos need 3 and the stock is 2. A check that refused every order while `noVentaSinInventario` is on would satisfy it completely. So would a check that ignored that setting. I want one case that fits in the stock and one with the setting off, because together they show that the refusal depends on both the quantity and the setting.

The plain sending test taps the same taco twice and expects two lines of 20.0. That leaves three ordinary situations open: lines merged by `isGroup`, products taken from different tabs, and a waiter who closes the confirmation without accepting it. All three concern what gets written, so they belong right after that test.

Before writing more cases I want to stop copying the confirmation steps. The chain of `getButton`, `performClick` and `idle` appears in the sending, printing, offline, stock, comment and resend tests, and the new cases would repeat it several more times. `pulsar` takes a dialog and a button, with the positive one as default, and always idles afterwards. `enviar` combines it with `solicitar`, and `ultimoDialogo` covers the steps where a second dialog must be present. I leave `solicitar` returning a nullable dialog, because the offline test relies on getting null.

The two fast-sale tests also open `ActCuentas`, press `fabOrdenar` and build `ActOrdenarFast` from the started intent with the same statements. `abrirVentaRapida` does this once and returns both screens, because the comment test reads a label on the accounts screen. I considered returning only the fast screen, but then that test would have to keep its own copy. `configArray` stays assigned in each test, next to the other data the test prepares, and before the screens open, as it is now.

For merged lines, `isGroup` is on and the taco is tapped twice. With the setting off, the existing test gets two lines whose `monTotal` is "20.0". With it on, I expect one line in `arrayPedido`, one match of the description in the written JSON and a `monTotal` of "40.0", which is 2 × 20. The 40.0 is my inference from how the single-unit total is formed, so it still has to be confirmed by running the test. A failure there would show that the merged quantity is lost from the total, which is exactly what the case is for.

For the order across tabs, the taco costs 20 and the horchata 25. The test opens Bebidas before tapping the drink, as the printing test already does, and expects each description once and both "20.0" and "25.0" in the same order. This would catch an order that drops the first product on a tab change, or one that gives both lines the same price. It needs no printer, so a failure would not be confused with a Bluetooth problem.

For the unconfirmed order I call `dismiss` on the dialog instead of pressing its negative button. The resend test uses the negative button of a later dialog, the one that asks about printing, but that says nothing about what the first dialog offers. Dismissing it depends only on the platform. Afterwards the cloud must hold no order, the taco must still be in `arrayPedido`, and the activity must not be finishing, since the waiter has not completed anything.

The stock values are easy to follow. One taco needs 1 × 1.5 = 1.5 Tortilla, which fits in a stock of 2, so one order must be written. With `noVentaSinInventario` off, two tacos need 3 against the same stock of 2, and the order must still go through. I avoid a stock of exactly 3 for two tacos, because these tests do not establish whether equality is allowed, and I do not want to fix a rule by guessing. The present refusal keeps both of its assertions.

For the offline rule I add the two missing checks between the toast and the moment when `isOffLine` is switched on: no order is written and the one line is still there. The second check matters because the test then sends the same order without tapping the taco again. A refusal that cleared the order would otherwise surface further down as a confusing failure, far from its cause.

The comment test currently goes from "sin picante" straight to an empty comment. If a second comment were appended to the first, nothing would notice. I insert "con todo" between the two and compare everything after the first "|||" separator with exactly "con todo", so both a joined comment and a repeated separator fail. The label on the accounts screen must show the same text. The empty comment still comes last and still has to restore "COMENTARIOS", now from a table whose comment has been replaced once.

In the search test, after the query with bars returns 0, I assert that the fast screen is not finishing and then search "pastor" again, expecting 1 as in the first search. That covers a screen that stays open but whose search no longer responds. Each search keeps its fixed polling, so this adds another round of waiting, which I accept for an answer about recovery. Everything these tests assert today remains, including the two printed comandas and the 25.0 total after resending. Only the way of reaching those assertions is shared.

@@ -76,6 +76,34 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     }
 
+    /** The latest dialog shown, for steps that cannot go on without one. */
+    private fun ultimoDialogo() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun pulsar(dialogo: AlertDialog, boton: Int = AlertDialog.BUTTON_POSITIVE) {
+        dialogo.getButton(boton).performClick()
+        idle()
+    }
+
+    /** Presses fabSolicitar and confirms the dialog it raises. */
+    private fun enviar(activity: ActOrdenar) = pulsar(solicitar(activity)!!)
+
+    /** The lines of the only order written, all in the one JSON string that holds them. */
+    private fun lineasEnviadas() = pedidosEnNube().single().get("pedido") as String
+
+    /**
+     * Opens the accounts screen and, from its fabOrdenar button, the fast-sale screen. Both are
+     * returned, because a comment made on the fast one shows on the accounts screen below it.
+     */
+    private fun abrirVentaRapida(): Pair<ActCuentas, ActOrdenarFast> {
+        val cuenta = Robolectric.buildActivity(ActCuentas::class.java).setup().get()
+        idle()
+        cuenta.findViewById<View>(R.id.fabOrdenar).performClick()
+        // The fast screen is built from the intent that fabOrdenar started on ActCuentas.
+        val rapida = Robolectric.buildActivity(ActOrdenarFast::class.java, shadowOf(cuenta).nextStartedActivity).setup().get()
+        idle()
+        return cuenta to rapida
+    }
+
     @Test
     fun pedidoTomadoEnLaMesaSeEscribeEnElCorte() {
         val activity = abrir()
@@ -83,8 +111,7 @@
         tocarProducto(activity, "Taco de pastor")
         assertEquals(2, GlobalStatic.arrayPedido!!.size)
 
-        solicitar(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        enviar(activity)
 
         val pedido = pedidosEnNube().single()
         assertEquals(Negocio.MESA, pedido.get("mesa"))
@@ -96,6 +123,52 @@
         assertEquals(2, Regex("\"vchDescripcion\":\"Taco de pastor\"").findAll(lineas).count())
         // Each line totals 1 × 20 = 20.0.
         assertTrue(lineas, lineas.contains("\"monTotal\":\"20.0\""))
+    }
+
+    @Test
+    fun productosAgrupadosSeEnvianEnUnaLineaConElTotalDeTodos() {
+        GlobalStatic.config.isGroup = true
+        val activity = abrir()
+        tocarProducto(activity, "Taco de pastor")
+        tocarProducto(activity, "Taco de pastor")
+        assertEquals(1, GlobalStatic.arrayPedido!!.size)
+
+        enviar(activity)
+
+        val lineas = lineasEnviadas()
+        assertEquals(1, Regex("\"vchDescripcion\":\"Taco de pastor\"").findAll(lineas).count())
+        // The merged line totals 2 × 20 = 40.0.
+        assertTrue(lineas, lineas.contains("\"monTotal\":\"40.0\""))
+    }
+
+    @Test
+    fun pedidoDeDosPestanasLlevaCadaProductoConSuPrecio() {
+        val activity = abrir()
+        tocarProducto(activity, "Taco de pastor")
+        Negocio.tocarTexto(activity, "Bebidas")
+        tocarProducto(activity, "Agua de horchata")
+
+        enviar(activity)
+
+        val lineas = lineasEnviadas()
+        assertEquals(1, Regex("\"vchDescripcion\":\"Taco de pastor\"").findAll(lineas).count())
+        assertEquals(1, Regex("\"vchDescripcion\":\"Agua de horchata\"").findAll(lineas).count())
+        // Changing tabs neither drops the taco nor mixes up the prices.
+        assertTrue(lineas, lineas.contains("\"monTotal\":\"20.0\""))
+        assertTrue(lineas, lineas.contains("\"monTotal\":\"25.0\""))
+    }
+
+    @Test
+    fun pedidoSinConfirmarNoSeEscribeNiSePierde() {
+        val activity = abrir()
+        tocarProducto(activity, "Taco de pastor")
+
+        solicitar(activity)!!.dismiss()
+        idle()
+
+        assertTrue(pedidosEnNube().isEmpty())
+        assertEquals(1, GlobalStatic.arrayPedido!!.size)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -127,18 +200,16 @@
         // shown grid.
         Negocio.tocarTexto(activity, "Bebidas")
         tocarProducto(activity, "Agua de horchata")
-        solicitar(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        enviar(activity)
 
         val cocina = impreso.toString()
         assertTrue(cocina, cocina.contains("Taco de pastor", ignoreCase = true))
         assertFalse(cocina.contains("horchata", ignoreCase = true))
         // After the Cocina comanda, a dialog with the next printer's name, Barra, asks before
         // printing its part.
-        val siguiente = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val siguiente = ultimoDialogo()
         assertEquals("Barra", shadowOf(siguiente).message.toString())
-        siguiente.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pulsar(siguiente)
 
         // Only bytes written after the Cocina comanda are checked, so the horchata must come from
         // the second print.
@@ -159,9 +230,12 @@
         assertNull(solicitar(activity))
         assertEquals("Sin red, verifique su conexión", ShadowToast.getTextOfLatestToast())
 
+        // The refusal writes nothing and keeps the line, so the order can be sent as it stands.
+        assertTrue(pedidosEnNube().isEmpty())
+        assertEquals(1, GlobalStatic.arrayPedido!!.size)
+
         GlobalStatic.config.isOffLine = true
-        solicitar(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        enviar(activity)
         assertEquals(1, pedidosEnNube().size)
     }
 
@@ -177,11 +251,39 @@
         tocarProducto(activity, "Taco de pastor")
         assertEquals(2, Negocio.linea().intCantidad)
 
-        solicitar(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        enviar(activity)
 
         assertEquals("Inventario insuficiente: Tortilla", ShadowToast.getTextOfLatestToast())
         assertTrue(pedidosEnNube().isEmpty())
+    }
+
+    @Test
+    fun conInventarioSuficienteSeEnvia() {
+        // The same stock of 2 Tortilla covers one taco, which needs 1 × 1.5 = 1.5.
+        GlobalStatic.config.noVentaSinInventario = true
+        GlobalStatic.config.isGroup = true
+        Z50K_Inventario(idFirebase = "inv1", descripcion = "Tortilla", inventario = "2").save(app)
+        val activity = abrir()
+        tocarProducto(activity, "Taco de pastor")
+
+        enviar(activity)
+
+        assertEquals(1, pedidosEnNube().size)
+    }
+
+    @Test
+    fun sinLaReglaDeInventarioSeEnviaAunqueFalte() {
+        // Two tacos need 3 Tortilla and there are 2, but the company does not block such sales.
+        GlobalStatic.config.noVentaSinInventario = false
+        GlobalStatic.config.isGroup = true
+        Z50K_Inventario(idFirebase = "inv1", descripcion = "Tortilla", inventario = "2").save(app)
+        val activity = abrir()
+        tocarProducto(activity, "Taco de pastor")
+        tocarProducto(activity, "Taco de pastor")
+
+        enviar(activity)
+
+        assertEquals(1, pedidosEnNube().size)
     }
 
     @Test
@@ -202,12 +304,7 @@
         // separator.
         GlobalStatic.configArray = TblConfigArray()
         GlobalStatic.currentMesa.vchNombre = "Rocio"
-        val cuenta = Robolectric.buildActivity(ActCuentas::class.java).setup().get()
-        idle()
-        cuenta.findViewById<View>(R.id.fabOrdenar).performClick()
-        // The fast screen is built from the intent that fabOrdenar started on ActCuentas.
-        val rapida = Robolectric.buildActivity(ActOrdenarFast::class.java, shadowOf(cuenta).nextStartedActivity).setup().get()
-        idle()
+        val (cuenta, rapida) = abrirVentaRapida()
         // This label belongs to the accounts screen, so the comment must reach the screen below
         // the fast one.
         val etiqueta = cuenta.findViewById<TextView>(R.id.txtComentarios)
@@ -215,15 +312,19 @@
         fun comentar(texto: String) {
             rapida.findViewById<View>(R.id.imgTimer).performClick()
             idle()
-            val dialogo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val dialogo = ultimoDialogo()
             dialogo.findViewById<EditText>(R.id.txtComenta).setText(texto)
-            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            pulsar(dialogo)
         }
 
         comentar("sin picante")
         assertEquals("Rocio|||sin picante", Negocio.mesaEnNube().get("vchNombre"))
         assertEquals("sin picante", etiqueta.text.toString())
+
+        // A second comment takes the place of the first one instead of joining it.
+        comentar("con todo")
+        assertEquals("con todo", Negocio.mesaEnNube().get("vchNombre").toString().substringAfter("|||"))
+        assertEquals("con todo", etiqueta.text.toString())
 
         // An empty comment leaves the separator in the name and puts the placeholder back on the
         // label.
@@ -243,16 +344,12 @@
         // screen.
         Negocio.linea().vchIngredientesCon = """[{"vchDescripcion":"Queso","monPrecioExtra":"5"}]"""
 
-        solicitar(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        solicitar(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-
-        val lineas = pedidosEnNube().single().get("pedido") as String
+        enviar(activity)
+        pulsar(ultimoDialogo(), AlertDialog.BUTTON_NEGATIVE)
+        enviar(activity)
+        pulsar(ultimoDialogo())
+
+        val lineas = lineasEnviadas()
         // 20 + 5 = 25.0. If the extra were added again on the second send, the total would be
         // 30.0.
         assertTrue(lineas, lineas.contains("\"monTotal\":\"25.0\""))
@@ -263,11 +360,7 @@
         GlobalStatic.configArray = TblConfigArray()
         // as the board loads them at its start
         GlobalStatic.listaProductosZ02 = TblProductos.ListaAllZ02(app)
-        val cuenta = Robolectric.buildActivity(ActCuentas::class.java).setup().get()
-        idle()
-        cuenta.findViewById<View>(R.id.fabOrdenar).performClick()
-        val rapida = Robolectric.buildActivity(ActOrdenarFast::class.java, shadowOf(cuenta).nextStartedActivity).setup().get()
-        idle()
+        val (_, rapida) = abrirVentaRapida()
         val menu = rapida.findViewById<android.widget.AdapterView<*>>(R.id.listaMenu)
         fun buscar(texto: String): Int {
             rapida.findViewById<EditText>(R.id.etBuscar).setText(texto)
@@ -279,5 +372,9 @@
         assertEquals(1, buscar("pastor"))
         // Bar characters in the query must give an empty result and leave the screen open.
         assertEquals(0, buscar("a|b|c"))
+        assertFalse(rapida.isFinishing)
+        // The search still answers after such a query.
+        assertEquals(1, buscar("pastor"))
+        assertFalse(rapida.isFinishing)
     }
 }
